The withdrawal form should be able to tell sellers why they cannot withdraw. Today the account's disable reason only appears as a toast after a submit attempt. When the available amount is zero, the button is disabled and nothing explains it. If the account data fails to load, the form has no text for that either. If the account supplies no reason, the toast has nothing to say. The form needs an observable explanation that follows the account state and is empty when withdrawal is possible. A refused submit should always show meaningful text. Existing server reasons and button enabling must stay as they are.

The view model has two separate ideas of whether a withdrawal is possible. `canWithdraw` is public and depends only on `data.availableAmount!! > 0L`, while `withdrawFlag` and `reason` are private and matter only once `withdraw` is called. The form can therefore observe whether the button is enabled, but it has no way to observe why a withdrawal would be refused.

The zero-amount case shows the gap best. With `availableAmount` 0, `canWithdraw` becomes false, so the button is presumably not clickable and `withdraw` is never reached from it. Any `reason` the account delivered is stored and then goes unseen. The seller looks at a disabled button with no explanation, although the view model may hold one.

The opposite case is awkward too. With `availableAmount` 5000, `withdrawFlag` 0 and `reason` "账户审核中", `canWithdraw` is true, and the seller learns about the restriction only from the toast after pressing submit. If `reason` is null for the same account, the guard passes null to `ToastUtil.showDefaultText`, so the refusal carries no text at all. The same null is passed when `withdraw` is called before the account has loaded.

I want one observable string, `unavailableHint`, next to `canWithdraw`. An empty string means there is nothing to explain, so the layout can hide the text on that basis without a second flag. The view model is already set as a variable on the form's binding, so a text view can read the new property the way it would read any other. The layout still has to bind it; until then, the improved toast is the only difference a seller sees.

One alternative is simply to make `reason` observable. That covers only the account that is restricted and also comes with a reason. It says nothing for a zero amount, for a failed load or for a restriction without a reason. Another alternative is to make `canWithdraw` take the flag into account, but that would disable a button that is enabled today and take away the toast sellers get now. I leave `canWithdraw` alone and only add the explanation.

The order of the explanations matters. A non-blank server reason comes first when the flag is not 1, because the server knows more about the account than the client does. A missing balance comes next, then a general sentence for a flag that is not 1, and finally the empty string. I ignore `reason` when the flag is 1, since the present guard also shows it only for a refused flag. For the balance I read `canWithdraw.value`, which has just been set from the amount, so the hint and the button cannot disagree about what counts as a positive amount.

With `availableAmount` 0, `withdrawFlag` 1 and `reason` null, the present code yields a disabled button and no text, while the new code also publishes "暂无可提现金额". With 5000, flag 0 and "账户审核中", the hint is "账户审核中" as soon as the data arrives, and the toast on submit has the same text as today. With 5000, flag 0 and a null reason, the toast changes from null to "当前账户暂不可提现". With 5000 and flag 1, the hint is empty.

Loading needs its own wording. `init` already sets the amount to "--" and disables submission, so it is the natural place to publish "账户信息加载中，请稍候". If the load fails, the hint becomes "账户信息加载失败，请稍后重试". A successful result whose `data()` is null leaves the form just as empty as a failure does, so it gets the same text. A retry after a failure keeps the failure text until its own result arrives, which seems acceptable to me because the outcome replaces it either way.

`loadBountyMain` can also run again after the account is known. If that second load fails, the earlier amount, flag and reason all stay in place, so replacing a valid hint with a failure message would contradict the rest of the form. For this reason I keep an `accountLoaded` marker and publish the failure text only while no account data has ever arrived. A later successful load that carries data always recomputes the hint from the fresh values.

The guard in `withdraw` keeps its condition, `withdrawFlag != 1`, and only its toast source changes to the hint. In every state where that condition holds, the hint is non-empty: it is the loading text, the failure text, the server reason, the zero-balance text or the general sentence. I do not turn a zero balance into a new refusal in `withdraw`. A direct call with flag 1 still goes on to the card check, and the submit helper, which passes `amount` and `block` by name, needs no adjustment. A blank reason, such as a few spaces, now also gives way to one of the built-in texts, which follows from the aim that a refusal always says something.

Threading deserves a check. `onSuccess` already calls `setValue` on live data, so it has to run on the main thread. `showErrorScene` drives the page's scene and is probably delivered on the same thread, which is why I use `setValue` there as well. I also rely on the task reporting a failed load through `showErrorScene`, which its present use for `showScene` suggests.

Tests should pin down the hint right after construction, after a failed first load, and after a success with null data. They should cover the four combinations of flag 1 or 0 with amount 0 or positive, and for flag 0 they should use a null, a blank and a real reason. One test should load a restricted account, fail a reload and expect the original reason to remain. Another should call `withdraw` with flag 0 and no reason, and check that the toast has text, that no request is sent and that `block` does not run.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawable amount and the submit action of the withdrawal form. loadBountyMain runs
  * on creation. It fills the amount text and the enable flag, and stores the withdraw flag and
- * disable reason that withdraw checks later. withdraw passes two guards before sending the amount:
+ * disable reason that withdraw checks later. unavailableHint says in words why a withdrawal is not
+ * possible, so the form can explain it before anything is submitted; it is empty when there is
+ * nothing to explain. withdraw passes two guards before sending the amount:
  * the account flag, and a selected card from the sibling bank-select view model. The caller's
  * block runs only on success.
  */
@@ -29,6 +31,12 @@
     // 是否可点
     val canWithdraw = MutableLiveData<Boolean>()
 
+    // 不可提现提示，空字符串表示无需提示
+    val unavailableHint = MutableLiveData<String>()
+
+    // 账户数据是否加载成功过
+    private var accountLoaded = false
+
     // 禁用原因
     private var reason: String? = null
 
@@ -39,6 +47,7 @@
         // Shows placeholder text and keeps submission disabled until the account data arrives.
         amountText.value = "--"
         canWithdraw.setValue(false)
+        unavailableHint.value = HINT_LOADING
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -64,6 +73,7 @@
             override fun showErrorScene(scene: String, result: ApiResult<BountyMainDTO>) {
                 super.showErrorScene(scene, result)
                 showScene(scene, result, isEmpty())
+                showLoadFailedHint()
             }
 
             override fun doInBackground(): ApiResult<BountyMainDTO> {
@@ -80,6 +90,11 @@
                     canWithdraw.setValue(data.availableAmount!! > 0L)
                     withdrawFlag = data.withdrawFlag
                     reason = data.reason
+                    accountLoaded = true
+                    // Resolved last, because it reads the three values stored above.
+                    unavailableHint.setValue(resolveUnavailableHint())
+                } else {
+                    showLoadFailedHint()
                 }
             }
         })
@@ -87,10 +102,10 @@
 
     // 提交申请
     fun withdraw(amount: Long?, block: () -> Unit) {
-        // Only a flag of exactly 1 allows submission. Before the account loads, withdrawFlag and
-        // reason are both null, so the call stops here as well.
+        // Only a flag of exactly 1 allows submission. Before the account loads, withdrawFlag is
+        // null, so the call stops here as well. The hint is never empty while the flag is not 1.
         if (withdrawFlag != 1) {
-            ToastUtil.showDefaultText(reason)
+            ToastUtil.showDefaultText(unavailableHint.value)
             return
         }
         // Reads the selection from the bank-card view model registered on the same activity.
@@ -129,4 +144,39 @@
             }
         })
     }
+
+    // 根据账户数据得出不可提现提示
+    private fun resolveUnavailableHint(): String {
+        val serverReason = reason.orEmpty()
+        return when {
+            // The server's own reason is the most specific one, so it comes first.
+            withdrawFlag != 1 && serverReason.isNotBlank() -> serverReason
+            // canWithdraw is true only for an amount above zero.
+            canWithdraw.value != true -> HINT_NO_BALANCE
+            withdrawFlag != 1 -> HINT_NOT_ALLOWED
+            else -> ""
+        }
+    }
+
+    // 账户数据加载失败时的提示
+    private fun showLoadFailedHint() {
+        // A failed reload keeps the earlier account data, so its hint stays valid as well.
+        if (!accountLoaded) {
+            unavailableHint.setValue(HINT_LOAD_FAILED)
+        }
+    }
+
+    companion object {
+        // 账户数据返回之前
+        private const val HINT_LOADING = "账户信息加载中，请稍候"
+
+        // 从未成功加载账户数据
+        private const val HINT_LOAD_FAILED = "账户信息加载失败，请稍后重试"
+
+        // 可提现金额为零
+        private const val HINT_NO_BALANCE = "暂无可提现金额"
+
+        // 账户不可提现，且服务端未给出原因
+        private const val HINT_NOT_ALLOWED = "当前账户暂不可提现"
+    }
 }
